The example's script-statement helper only works when a statement takes parameters and returns a row. With no types and no values, it sends PREPARE and EXECUTE with empty parentheses, which PostgreSQL rejects as a syntax error. If the types and values differ in count, the mistake only shows up as a server error after a connection has been opened. If a statement returns no row, the caller gets a driver message about cursor positioning instead of a clear failure. The helper should run parameterless statements, reject mismatched calls up front, and fail clearly when no row comes back.

Today `runScriptStatement` always wraps both lists in parentheses. It builds `"PREPARE script_statement(" + String.join(", ", types) + ") AS " + statement` and then `"EXECUTE script_statement(" + placeholders + ")"`, where `placeholders` comes from `Collections.nCopies(values.length, "?")`. The three-parameter call in `main` produces `PREPARE script_statement(text, text, bigint) AS ...` and `EXECUTE script_statement(?, ?, ?)`, and that works. As far as I know the PostgreSQL grammar, though, the type list and the parameter list are each either absent or a non-empty list inside parentheses. So an empty types list gives `PREPARE script_statement() AS SELECT ...`, which fails to parse at the closing parenthesis. A script statement without numbered parameters therefore cannot be run through this helper at all.

The fix for that is to leave the parentheses out entirely when a list is empty. I build the type clause as an empty string for no types, and as `"(" + join + ")"` otherwise. I do the same for the placeholders. The parameterless case becomes `PREPARE script_statement AS SELECT ...` followed by `EXECUTE script_statement`, and both are valid. The three-value case still produces exactly the same two strings as today, so the calls the tests make to `runScriptStatement` keep getting the same `json_response`.

I considered rejecting empty lists instead. That would be simpler, but a statement that takes no parameters is a legitimate script statement. Refusing it would only move the limitation from the database into the helper.

The second gap is that nothing checks that `types` and `values` line up. The comment already says that types must list one SQL type per numbered parameter, and EXECUTE sends one placeholder per value. If the counts differ, say three types and two values, PREPARE succeeds and EXECUTE then fails on the server because the number of parameters is wrong. That happens only after a connection has been opened, and the error points at the database rather than at the call. I check `types.size() != values.length` before the connection is opened and throw an `IllegalArgumentException` that names both counts.

The check has to come before `DriverManager.getConnection`, so a malformed call never touches the database. That means it goes right after the signature. The check cannot tell whether the statement itself really has that many numbered parameters, because the text is passed into PREPARE as is. That remains the server's job, and the comment says so.

The third gap is the result. `resultSet.next()` is called and its boolean is thrown away, and then `getString("json_response")` runs regardless. If the statement returns no row, the caller gets the driver's complaint about the result set not being positioned, which says nothing about the script. I test the return value and throw an `SQLException` that says the statement returned no rows and includes the statement text. Keeping `SQLException` means the method's `throws` clause and anything catching it stay as they are. Only the message changes. When a row exists, the first row's `json_response` is still returned, null included, as today.

Several comments now need to match. The Javadoc gains a sentence about the two new failure modes. The PREPARE comment notes that an empty type list is left out. The placeholder comment, which gives `EXECUTE script_statement(?, ?, ?)` as its three-value example, also gains the no-value form. The `i + 1` binding loop does not change, and with zero values it simply does not run.

For tests, I would pin down four cases. The first is a parameterless statement such as one selecting a constant `json_response`, run with an empty types list and no values, which should return that value. The second is three types with two values, which should raise `IllegalArgumentException` before any SQL is sent. The third is a statement whose WHERE clause filters out every row, which should raise an `SQLException` whose message mentions no rows. The fourth is the existing three-parameter unused-index call, which should still return the same reply. Nothing in `main` needs to change, because it always passes three types and three values.

@@ -76,10 +76,19 @@
    * Runs a script statement the typed way: PREPARE with the parameter types, then EXECUTE with the
    * values bound in order. The connection sends simple queries, so that the driver binds the values
    * into EXECUTE, which takes no server-side parameters. Returns the statement's json_response.
+   * A statement without parameters takes an empty types list and no values. Throws
+   * IllegalArgumentException when types and values differ in count, and SQLException when the
+   * statement returns no row.
    */
   public static String runScriptStatement(Config config, String statement,
                                           List<String> types, Object... values)
       throws SQLException {
+    // PREPARE declares one type per parameter and EXECUTE supplies one value per parameter, so the
+    // two counts must agree before anything is sent.
+    if (types.size() != values.length) {
+      throw new IllegalArgumentException("Script statement declares " + types.size()
+          + " parameter types but got " + values.length + " values");
+    }
     Config db = config.getConfig("perf_advisor.example.db");
     Properties properties = new Properties();
     properties.setProperty("user", db.getString("user"));
@@ -88,20 +97,26 @@
     try (Connection connection = DriverManager.getConnection(db.getString("url"), properties);
          Statement prepare = connection.createStatement()) {
       // The statement text is joined into PREPARE as is, and types must list one SQL type for each
-      // numbered parameter of the statement, in order.
-      prepare.execute("PREPARE script_statement(" + String.join(", ", types) + ") AS "
-          + statement);
-      // One placeholder per value; three values give EXECUTE script_statement(?, ?, ?).
-      String placeholders = String.join(", ", Collections.nCopies(values.length, "?"));
+      // numbered parameter of the statement, in order. PostgreSQL rejects an empty type list in
+      // parentheses, so a statement without parameters is prepared without them.
+      String typeList = types.isEmpty() ? "" : "(" + String.join(", ", types) + ")";
+      prepare.execute("PREPARE script_statement" + typeList + " AS " + statement);
+      // One placeholder per value; three values give EXECUTE script_statement(?, ?, ?) and no
+      // values give EXECUTE script_statement.
+      String placeholders = values.length == 0 ? ""
+          : "(" + String.join(", ", Collections.nCopies(values.length, "?")) + ")";
       try (PreparedStatement execute =
-               connection.prepareStatement("EXECUTE script_statement(" + placeholders + ")")) {
+               connection.prepareStatement("EXECUTE script_statement" + placeholders)) {
         for (int i = 0; i < values.length; i++) {
           // JDBC parameter indexes start at 1, hence i + 1.
           execute.setObject(i + 1, values[i]);
         }
         try (ResultSet resultSet = execute.executeQuery()) {
-          // Only the first row's json_response is read.
-          resultSet.next();
+          // Only the first row's json_response is read; a statement that returns no row has no
+          // reply to give.
+          if (!resultSet.next()) {
+            throw new SQLException("Script statement returned no rows: " + statement);
+          }
           return resultSet.getString("json_response");
         }
       }
